The position builder can only get its count, amount and type by merging another position message or by parsing a stream. Code that wants a position from plain values must first obtain a message that already holds them. The builder should let callers set each of the three fields directly, marking it as present just as a merge does, so that building from known values is straightforward.

Today every write to count_, amount_ and type_, apart from setting their defaults, happens in mergeFromPosition. It copies a field only when the other message has that field's presence bit set, first setting the matching bit in bitField0_, and then calls onChanged. mergeFromStream ends up there as well, and resetFields only puts the defaults back. A fresh builder therefore has bitField0_ at 0, and isInitialized needs both 0x1 and 0x4. Calling build on it throws the exception from newUninitializedMessageException, and nothing in the builder's typed API can change that except a merge. The class header says the same thing: values arrive by merging or by parsing.

I want one typed setter per field that behaves exactly like the matching branch in mergeFromPosition. It sets the presence bit (0x1, 0x2 or 0x4), stores the value, calls onChanged so a parent builder learns of the change, and returns this builder so calls can be chained. The base class already offers setField with a field descriptor, but that route is reflective and untyped, and callers would have to look up descriptors themselves. Reusing the merge bits keeps buildMessage unchanged: it already copies count_ only under 0x1, copies amount_ and type_ always, and mirrors the bits into the message. I leave read accessors alone, because PositionOrBuilder probably declares them under its own names already.

Some edge cases. Setting the amount to 1 still sets bit 0x2, so the built message reports the amount as explicitly present even though its value equals the default. That matches what a merge of such a message does. The type setter takes a String. type_ is declared as Object, probably because a merge can hand over a byte-string form, so a String fits it. A null type is refused with a NullPointerException, because buildMessage would otherwise pass it into the message unchanged. resetFields needs no change, since it already clears all three bits and values. The header comment that lists only merging and parsing as sources of values becomes incomplete, so I update it to name the setters.

Here is an example on a fresh builder. Today, build fails because bitField0_ is 0. With the setters, setting the count to 5 and the type to "a" gives bitField0_ 0x5. isInitialized returns true, and build yields a message with count 5, amount 1, type "a" and bits 0x5. Setting only the amount to 7 gives bits 0x2, and isInitialized is still false, exactly as for a merge that carries only bit 0x2.

A test should check that each setter sets only its own bit and leaves the other fields alone. It should check that count plus type is enough for build to succeed, while amount alone is not. It should check that a null type throws, and that resetting after the setters brings bitField0_ back to 0 and amount_ back to 1. Existing users of PositionBuilder in the node and layout builders keep compiling, because nothing that exists changes its signature.

@@ -1,8 +1,9 @@
 /*
  * Builds and merges messages of type collectAdjacentPrefetchPositions that carry three fields: an
  * int count, an int amount defaulting to 1, and an object type that starts empty. bitField0_
- * records which fields were explicitly set. Values arrive by merging another message field by
- * field, or by parsing a CodedInputStream, which also merges. buildMessage then copies the fields
+ * records which fields were explicitly set. Values arrive through setCount, setAmount and
+ * setType, by merging another message field by field, or by parsing a CodedInputStream, which
+ * also merges. buildMessage then copies the fields
  * and presence bits into a new message. The many clear, build and mergeFrom overrides all lead
  * into the private helpers resetFields, buildMessage, mergeFromPosition and mergeFromStream.
  */
@@ -279,6 +280,42 @@
         onChanged();
         return this;
     }
+    /**
+     * Sets the count and marks it present, as a merge of a message carrying bit 0x1 would.
+     * Example: setCount(5) on a fresh builder leaves bitField0_ at 0x1.
+     */
+    public final PositionBuilder setCount(int value) {
+        bitField0_ |= 0x00000001;
+        count_ = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Sets the amount and marks it present, so the built message reports it as explicitly set
+     * even when the value equals the default of 1.
+     */
+    public final PositionBuilder setAmount(int value) {
+        bitField0_ |= 0x00000002;
+        amount_ = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Sets the type and marks it present. A null type is refused, because buildMessage would
+     * copy it into the message unchanged.
+     */
+    public final PositionBuilder setType(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 0x00000004;
+        type_ = value;
+        onChanged();
+        return this;
+    }
+
     /**
      * Count and type must both be set, while amount may stay unset since it has a default.
      * Example: bits 0x3 give false and bits 0x5 give true.
